On the handover summary screen, turning a page in the worker list loses the chosen record, although its orders and refunds stay on the right. Paging back leaves nothing selected, and choosing another record afterwards leaves both highlighted, so a cashier cannot tell whose orders are on display.

The record being viewed should survive page turns: selected again when its page returns, without reloading its detail or losing the order page, and always the only one highlighted. Opening a duty period should start clean, with no record highlighted, an order count of zero and no orders from the previous period to page through.

The screen has no memory of which record its right side belongs to. The only trace is the selection of `lvWorker`, and that does not outlive a page turn, because `showWorker` clears the list items and adds the next slice. The selection listener then gets a null new value and deliberately ignores it. That is right for the detail, which stays up, but from that moment nothing in the controller knows whose detail it is.

The highlight goes wrong for the same reason. The listener takes the mark off `oldValue` and puts it on `newValue`, which works only while both records sit on the same page. After a page turn `oldValue` is null, so the branch that unmarks is skipped. The focused flag lives on the record object and not on the cell, so the old mark survives unseen until its page is displayed again.

Take record A on page one and record B on page two. Today I choose A and A is focused. I go to page two, the selection becomes null, and A stays focused. I choose B: `oldValue` is null, B becomes focused and A is never cleared. Back on page one A still carries the flag, nothing is selected, and the right side holds B's orders. With the new lines, choosing B unmarks A first, because the controller itself remembers A, so page one comes back with no mark at all.

The simpler round trip matters too. I choose A, move its orders to their second page, look at page two of the workers and come back. Today A is unselected, and clicking it runs `initDetail` again, which fetches the orders anew. Under the new lines A is selected as soon as its page returns, and the right side is left exactly as it was, second order page included.

So I keep the viewed record in a field, `curWorkRecord`, and let one small method, `changeCurWorkRecord`, move the focused flag from the old record to the new one. It accepts null for the case where no record is on view. Having a single place that touches the flag is what makes the promise of one highlight easy to check. I considered sweeping every record's flag to false on each selection, which would cure the double mark, but it would still not tell `showWorker` what to select again.

Selecting again from `showWorker` fires the same listener, and that must not trigger a reload. The listener therefore also requires that the new value differs from `curWorkRecord`. I prefer that to a flag saying a restore is in progress, since the comparison states the actual rule: a record already on view needs no loading. I move the mark before calling `initDetail`, so that if loading B fails midway, clicking A still counts as a change and loads A properly. Marking afterwards would leave A remembered and make that click do nothing.

In `showWorker` I look the record up with `indexOf` on the items just added and select by index only when it is found. Passing the record straight to the selection model is tempting, but when an item is absent from the list the model can still take it as the selected item, which would be wrong on every other page. When no record is on view the lookup is for null and gives -1, so nothing gets selected. The page buttons are set afterwards as before.

Opening a period needs its own care, because the controller is probably reused between visits. `initData` currently empties the two visible lists but leaves `tardeList`, `maxOrderPage` and `lbTotalCount` alone. If the last record viewed had 31 orders, the label still says 31 above an empty list, and the order paging probably still works from the old data. A remembered record from the earlier period would add to that confusion.

There I drop the remembered record before `showWorker` runs, so nothing is selected on the first page. Then I empty `tardeList`, set the maximum page to 0, write the count from the empty list and let `showWorkerOrderDatas` clear the visible orders. In the 31-order case the label now reads 0. The multi-shift screen loads this pane and then calls `initData` with the current duty period; that call keeps its signature. One thing to check is that `onCreate` has run by then, since `tardeList` must exist; loading the pane first makes that very likely.

A test should pin four things. Choosing A, paging away and back leaves A selected with no second fetch and the order page unchanged. Choosing A and then B on another page leaves only B focused. Paging to a page without the viewed record selects nothing there. Calling `initData` after viewing a record leaves that record unfocused, the order list empty and the count at zero.

@@ -53,6 +53,8 @@
 	private ArrayList<OrderTradeData> tardeList;
 	/**员工交班记录（被删除的订单）*/
 	private ArrayList<OrderRefundData> refundList;
+	/**当前正在查看明细的交班记录(左翻页后仍然保留，用来恢复选中状态)*/
+	private WorkRecordData curWorkRecord;
 	/**记录左翻页当前页面(用来控制翻页判断行为与当前页面)*/
 	private int curLeftPage = 1;
 	/**记录左翻页最页面(用来控制翻页判断行为与当前页面)*/
@@ -82,21 +84,19 @@
 	@Override
 	protected void onControl() {
 		super.onControl();
-		// A null new value, as when the list is cleared between pages, is ignored. Otherwise the
-		// detail is loaded and the focus flag moves from the old record to the new one, and
-		// refresh makes the cells redraw it.
+		// A null new value, as when the list is cleared between pages, is ignored, and so is the
+		// record already on view, which showWorker selects again when its page comes back.
+		// Otherwise the focus flag moves to the new record, its detail is loaded, and refresh
+		// makes the cells redraw it.
 		lvWorker.getSelectionModel().selectedItemProperty()
 				.addListener(new ChangeListener<WorkRecordData>() {
 					@Override
 					public void changed(
 							ObservableValue<? extends WorkRecordData> observable,
 							WorkRecordData oldValue, WorkRecordData newValue) {
-						if (newValue != null) {
+						if (newValue != null && newValue != curWorkRecord) {
+							changeCurWorkRecord(newValue);
 							initDetail(newValue);
-							if (oldValue != null) {
-								oldValue.setFocused(false);
-							}
-							newValue.setFocused(true);
 							lvWorker.refresh();
 						}
 					}
@@ -119,6 +119,22 @@
 		});
 	}
 
+	/**
+	 * 切换当前正在查看明细的交班记录，同一时间只有一条记录处于高亮状态
+	 * 
+	 * @param workRecordData
+	 *  交班记录，传null表示没有正在查看的记录
+	 */
+	private void changeCurWorkRecord(WorkRecordData workRecordData) {
+		if (curWorkRecord != null) {
+			curWorkRecord.setFocused(false);
+		}
+		curWorkRecord = workRecordData;
+		if (curWorkRecord != null) {
+			curWorkRecord.setFocused(true);
+		}
+	}
+
 	protected void initDetail(WorkRecordData workRecordData) {
 		if (workRecordData == null) {
 			return;
@@ -190,8 +206,16 @@
 		if (workerOrderSumarries.size() % leftPageSize > 0) {
 			maxLeftPage += 1;
 		}
+		// The record on view belongs to the period shown before, so it is dropped before the first
+		// page is filled. Otherwise showWorker could select it again.
+		changeCurWorkRecord(null);
 		showWorker(curOrderPage);
-		lvOrder.getItems().clear();
+		// The orders behind the list go too, with their count and page maximum, so the page
+		// buttons cannot bring back orders of the period shown before.
+		tardeList.clear();
+		maxOrderPage = 0;
+		lbTotalCount.setText(String.format(" 共%s条订单", tardeList.size()));
+		showWorkerOrderDatas(curOrderPage);
 		lvCancel.getItems().clear();
 		chbAll.setSelected(false);
 	}
@@ -213,6 +237,13 @@
 		lvWorker.getItems().clear();
 		lvWorker.getItems().addAll(
 				workerOrderSumarries.subList(startIndex, endIndex));
+
+		// Selects the record on view again when its page comes back. The listener ignores it, so
+		// the detail is not reloaded and the order page stays where it was.
+		int curIndex = lvWorker.getItems().indexOf(curWorkRecord);
+		if (curIndex >= 0) {
+			lvWorker.getSelectionModel().select(curIndex);
+		}
 
 		initLeftPageAction();
 	}
